The designer can write its table of dialog bounds to the DialogBound properties file, but this class offers no way to read that file back. A new session therefore starts without the remembered positions unless some other code fills the table, and the next save overwrites the file with whatever the table holds. Callers should be able to ask for the saved bounds to be restored. A missing file should be harmless, bounds already set in the session should win, and lines without usable bounds should be skipped. Restoring happens only on request, and saving stays as it is.

The class does half of a round trip. Its own header says that it keeps a static table of dialog bounds and that saveHsBoundsToFile writes the whole table as key=value lines under the report home path. Nothing in that description reads the file again. A static table lives only as long as the process, so the positions outlast a session on disk but do not come back through this class.

The save side makes the gap worse than a missing convenience. The comment beside the FileWriter says that it truncates the file, which ends up holding exactly the table's current entries. Suppose the file holds Options=10,20,300,200 and a new process puts only an entry for Find before saving. Today the file then holds Find alone, and Options is lost. With a load at startup, Options goes into the table first, and the save writes both.

I want the reader to sit next to the writer, because the two share a path and a line format. The path is currently built inline in the save method from ReportEnv.homePath, dialogBoundFile and the suffix. I move that expression into a small private helper which both directions use, so they cannot drift apart. The resulting path is the same as before. The comment on dialogBoundFile says the suffix is added at save time, which would then be only half true, so it has to mention loading too, and the class header should name the new method.

The obvious alternative is java.util.Properties, given the file's extension. I decide against it because the file is written as plain key=value lines, and Properties applies its own rules for separators and escapes when loading. A line such as Page Setup=10,20,300,200 would come back with the key Page and the value Setup=10,20,300,200, since an unescaped space ends the key there. Reading line by line and cutting at the equals sign gives back the key Page Setup with the value 10,20,300,200. I cut at the last equals sign, because bounds are comma-separated numbers and never contain one, while a dialog key might. So A=B=1,2,3,4 gives the key A=B.

Not every line deserves to enter the table. A line with no equals sign has no key and is passed over. For the rest I let parseBounds judge the value, so the loader accepts just what a later lookup can turn into a Rectangle. A null result means the line is dropped, and so does a NumberFormatException, which I catch per line so that Options=10,20,abc,200 does not stop the lines after it from loading. The accepted string is stored untouched, not rebuilt from the Rectangle. The cost is that a dropped line also disappears from the file at the next save, which I accept because it holds no usable position.

When a key is already in the table, the entry in memory stays. Bounds set during the session are newer than what was on disk at the last save, and a late or repeated load should not undo them. If the table has Options at 50,60,300,200 and the file says 10,20,300,200, the former remains after loading. This also means that for a key repeated in the file, the first usable line wins.

A missing file is the normal state on a first run, so the method returns quietly instead of logging an error. Other read failures are logged in the usual way for this class and not thrown, and the reader is closed in a finally block even if reading fails midway. FileReader uses the platform's default encoding, as FileWriter does, so a file saved and loaded under the same default reads back consistently. I do not call the load from a static initialiser, since homePath is probably set during startup and could be empty that early. Where the designer should call it, and whether startup code already fills the table some other way, still has to be checked.

A test should point homePath at a temporary directory, save a few entries including a key with a space and one with an equals sign, clear the table, load, and compare. It should also pin down the missing file, a malformed line between two good ones, and a key already in memory.

@@ -3,14 +3,16 @@
  * values stored as comma-separated "x,y,width,height" strings. Callers put entries with
  * saveDialogBounds and read them back as Rectangles through getDialogBounds, which parses on each
  * call. saveHsBoundsToFile writes the whole table as key=value lines to a properties file under
- * the report home path. It also holds file-name constants, a help-link pass-through and a Java
- * version check.
+ * the report home path, and loadHsBoundsFromFile reads that file back into the table. It also
+ * holds file-name constants, a help-link pass-through and a Java version check.
  */
 package guitools.api;
 
 import java.awt.Rectangle;
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -26,7 +28,7 @@
 public class DesignerResource extends ReportEnv {
 
     /**
-     * The ".properties" suffix is added at save time, and the path is resolved against
+     * The ".properties" suffix is added on save and on load, and the path is resolved against
      * ReportEnv.homePath.
      */
     public final static String dialogBoundFile = "bin/DialogBound";
@@ -74,7 +76,7 @@
         FileWriter writer = null;
         BufferedWriter bw = null;
         try {
-            boundfile = new File(ReportEnv.homePath + DesignerResource.dialogBoundFile + ".properties");
+            boundfile = getBoundFile();
             // FileWriter truncates the file, so it ends up holding exactly the table's current
             // entries.
             writer = new FileWriter(boundfile);
@@ -95,6 +97,53 @@
                 logger.error("", ex);
             }
         }
+    }
+
+    /**
+     * Reads bin/DialogBound.properties back into the table. Entries already in the table are kept,
+     * lines without usable bounds are skipped, and a missing file leaves the table as it is.
+     */
+    public static void loadHsBoundsFromFile() {
+        try {
+            File boundfile = getBoundFile();
+            if (!boundfile.exists()) {
+                return;
+            }
+            BufferedReader br = new BufferedReader(new FileReader(boundfile));
+            try {
+                String line = null;
+                while ((line = br.readLine()) != null) {
+                    loadBoundLine(line);
+                }
+            } finally {
+                br.close();
+            }
+        } catch (Exception ex) {
+            if (logger.isErrorEnabled()) {
+                logger.error("", ex);
+            }
+        }
+    }
+
+    private static void loadBoundLine(String line) {
+        // Bounds never contain '=', so the last one ends the key even if the key has one too.
+        int split = line.lastIndexOf('=');
+        if (split < 0) {
+            return;
+        }
+        String key = line.substring(0, split);
+        String bound = line.substring(split + 1);
+        try {
+            if (!bounds.containsKey(key) && parseBounds(bound) != null) {
+                saveDialogBounds(key, bound);
+            }
+        } catch (NumberFormatException ex) {
+            // Not usable as bounds, so go on with the next line.
+        }
+    }
+
+    private static File getBoundFile() {
+        return new File(ReportEnv.homePath + DesignerResource.dialogBoundFile + ".properties");
     }
 
     private static Rectangle parseBounds(String bound) {
